The value list can only be read in the order the server sends it. With many entries, someone who wants the last ones has to scroll through everything, and a refresh brings the same order back. Add a control on the right of the title bar that flips the list between the server's order and its reverse. It should act at once without a new request, start from the top after a flip, and appear only when there are at least two entries. The chosen order should survive a refresh and a recreation of the screen. The first display stays in server order.

The screen gets all its entries from a single unpaged request, as the class comment says, and load-more is switched off. When the answer arrives, onSuccess hands myInfoBiBean.getList() straight to assetsAdapter.setNewData. The server's order is therefore the only order a user ever sees, and nothing on the screen changes it. On a short list that hardly matters, but on a long one the last entries are always the furthest away.

Because the list is unpaged, the client already holds every row once the answer is in. Reversing is then an honest operation on the full set, not on the one page that happens to be loaded. That makes it a purely local step: a tap needs no loading dialog and no network call. Asking the server for another order would need a request parameter that I have no reason to believe exists.

I prefer a plain reversal to sorting by a field. The one field I see used here is getBi_id, which goes into a Bundle as a string and serves as a key for the details screen. Sorting on it would put "10" before "9" and would claim a meaning the id may not have. Reversal makes no claim about the data; it only offers the server's sequence from the other end.

The cause of the limitation is that the adapter is the only holder of the rows. If I reversed its list in place, I would have to track whether the current content is already turned, and each refresh could get that wrong. So I keep the rows as received in serverRows and a flag, rowsReversed, next to them. Whatever is displayed is derived from those two, always on a fresh copy, so repeated taps cannot drift.

Reversing through the layout manager is another route, since a linear one can lay out from the end. It would tie the feature to whatever manager the RecyclerView has, which is probably set in the layout file. It would also leave adapter positions and visual positions running in opposite directions. Giving the adapter a reordered list keeps the two aligned.

That alignment matters for the click handler. It takes its row with adapter.getItem(position) and passes getBi_id on to AssetsDetailsListActivity. Since the adapter holds the rows in the order shown, the handler needs no change. With rows "1", "2", "3" in reversed order, a click in the top row finds the item with id "3", which is the one the user sees there.

As an example, take an answer with ids "1", "2", "3". Today the list shows 1, 2, 3 and that is the end of it. With the new behaviour it also opens as 1, 2, 3, and the control reads 倒序. A tap shows 3, 2, 1 and the label becomes 正序, naming the order the next tap leads to. If a refresh then returns "1" to "4", today's lines show 1, 2, 3, 4, whereas the new ones show 4, 3, 2, 1, because the flag outlives the answer.

The list in the answer may be null. At present that null goes directly into setNewData, which in this adapter library results in an empty list, and the empty view follows. Copying with addAll would throw on null, so I check for it first and leave serverRows empty. The adapter then receives an empty list, and setEmptyView still runs right after it with the same icon and message.

The control only makes sense with two rows or more. For zero or one row both orders are identical, so a tap would appear to do nothing. I hide tvRight in initView, before any answer exists, and decide its visibility again each time rows are displayed. If a refresh shrinks the list to one row while it is reversed, the control disappears but the flag stays, so a later, longer answer comes up reversed with the matching label.

After a tap I scroll to the first position. Someone who flips the list wants to see its other end, and staying in the middle would hide that anything happened. I do this only in the tap handler and not in the shared display method, because a refresh asks for no scroll now and should not start to. The two situations share the ordering, the label and the control's visibility, nothing more.

A recreation, for example after a rotation, builds a new activity object and would lose the flag. Saving the one boolean is enough, because initData requests the rows again. On restore I read it with false as the default. The answer probably comes in after that point, and then onSuccess applies the restored order by itself; should rows already be present, the restore step displays them again. I save no rows, since the server remains the source for them.

For callers nothing changes. MineFragment starts this screen by class alone, with no extras, and it still opens in the server's order. The reading of tvRight relies on the shared title layout: its colour and text size there should be looked at once on a device, as this control may not have carried text on this screen before. Its id is already bound, so no layout work is probably needed.

A test should pin the sequence of ids in the adapter for a three-row answer before a tap, after one tap and after two, the last being equal to the first. It should also cover a refresh while reversed, a null list, and a single row, where tvRight must be gone. One case should click the top row while reversed and check the id handed on. A last one should recreate the activity and expect the reversed order with the label 正序.

@@ -3,6 +3,9 @@
  * child view in a row is clicked. initData and onRefresh both send the same request. onSuccess
  * parses responses tagged 106 into MyInfoBiBean, replaces the adapter data and sets an empty view.
  * Load-more is disabled, so a refresh reloads the whole list.
+ * tvRight switches between the order of the server and its reverse. That needs no request, because
+ * all rows are already loaded. The chosen order is kept over a refresh and when the activity is
+ * recreated.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -30,6 +33,8 @@
 import com.peldevia.retrofit.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NAssetsListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     @BindView(R.id.iv_back)
@@ -51,11 +56,19 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    private static final String STATE_ROWS_REVERSED = "rowsReversed";
+
     private NAssetsAdapter assetsAdapter;
+    // Rows in the order of the server. The adapter only gets copies, so this order never changes.
+    private final List<MyInfoBiBean.ListBean> serverRows = new ArrayList<MyInfoBiBean.ListBean>();
+    // True while the rows are shown from last to first.
+    private boolean rowsReversed = false;
 
     @Override
     protected void initView() {
         tvTitle.setText("数值列表");
+        // Stays hidden until there are rows whose order can be switched.
+        tvRight.setVisibility(View.GONE);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more is turned off, so onLoadMore has nothing to request.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -76,11 +89,38 @@
                 ActivityUtils.startActivity(bundle, AssetsDetailsListActivity.class);
             }
         });
+
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowsReversed = !rowsReversed;
+                showRowsInOrder();
+                // Start at the top, so the other end of the list is what the user sees.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_nassetslist;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the rows are requested again by initData.
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, false);
+        // Rows that arrive later are ordered in onSuccess.
+        if (!serverRows.isEmpty()) {
+            showRowsInOrder();
+        }
     }
 
 
@@ -100,10 +140,29 @@
                 MyInfoBiBean myInfoBiBean = JsonUtils.fromJson(result, MyInfoBiBean.class);
                 // The new list replaces any earlier data, so a refresh does not duplicate rows.
                 // The empty view, with its icon and message, shows when the list is empty.
-                assetsAdapter.setNewData(myInfoBiBean.getList());
+                serverRows.clear();
+                if (myInfoBiBean.getList() != null) {
+                    serverRows.addAll(myInfoBiBean.getList());
+                }
+                showRowsInOrder();
                 assetsAdapter.setEmptyView(getEmptyView(R.mipmap.icon_mmy_empty_collect, "没有找到数值！"));
                 break;
         }
+    }
+
+    /**
+     * Gives the adapter a copy of the server rows in the chosen order and updates tvRight to match.
+     */
+    private void showRowsInOrder() {
+        List<MyInfoBiBean.ListBean> rows = new ArrayList<MyInfoBiBean.ListBean>(serverRows);
+        if (rowsReversed) {
+            Collections.reverse(rows);
+        }
+        assetsAdapter.setNewData(rows);
+        // The label names the order that the next click switches to.
+        tvRight.setText(rowsReversed ? "正序" : "倒序");
+        // With fewer than two rows both orders are the same.
+        tvRight.setVisibility(rows.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
